In tick mode the contact list can only be ticked one row at a time, so choosing many people means tapping every row. Picking a whole group, or everything a search has narrowed down, is slow. The adapter should be able to tick or clear every contact currently shown in one step, and report whether everything is ticked so a "select all" control can show the right state. Contacts already counted as selected, whose rows are disabled, must stay as they are. The selection should be broadcast once, as it is today. Other modes are unaffected.

In tick mode (`mShowType == 2`) each row carries a checkbox. Tapping the box copies its new state into the entity. Tapping the row toggles the box and the entity together. Both paths then call `changUi`, which posts event code 4 with the list built by `getSelectUsers`. That list holds every non-null contact in the current `mList` whose `isSelected()` is true. Nothing here works on more than one contact at a time, so a screen offering "select all" has no support from the adapter.

A caller could loop over its own data, set the flag on each entity and then call `updateListView`. The fragment already passes its data and filtered data through that method. That loop would have to repeat a rule that lives only in `getView`: a contact whose name matches an entry in `mSelectUsers` is drawn as already checked and disabled. Because it is disabled it must not be ticked again. Putting that rule in a second place invites the two copies to drift. `updateListView` also rebuilds both section arrays, which is wasted work when only selection flags change. So the bulk operation belongs in the adapter, next to the rule it depends on.

The first step is to move the name-matching loop out of `getView` into a private helper, `isPreSelected`. It keeps the same test: `mSelectUsers` may be null, and a match means `selectUser.getName().equals(contacts.getName())`. `getView` then sets `isSelect` from the helper, and the disabled styling that follows stays exactly as it is. I move the remark about name matching onto the helper and leave a shorter comment at the call site.

Next comes the public `setAllSelected(boolean)`. It returns at once unless the adapter is in tick mode. In the other modes the checkbox is hidden, and flipping hidden flags would only post a selection nobody asked for. In tick mode it walks `mList`, skips null entries and pre-selected contacts, and sets each remaining entity's flag. Then it calls `notifyDataSetChanged` so the rows redraw from the entity flags, because `getView` already sets `cb.setChecked(contacts.isSelected())`. Finally it calls `changUi` once, so listeners get one event rather than one per row.

Alongside it goes `isAllSelected`, which lets a "select all" control show its state. It returns false as soon as it finds a tickable contact that is not ticked. It returns true only if at least one tickable contact exists. An empty list, or one where every contact is pre-selected, gives false, so a control bound to it does not look checked when there is nothing to tick. It skips null and pre-selected entries by the same rule as the setter.

Both methods act on the current `mList`. After a search the fragment passes its filtered list to `updateListView`, so "select all" then means everything the search shows. That matches what `getSelectUsers` already does: it only reports selected contacts from the current list.

Take the list Ann, Amy, Bob with `mSelectUsers` holding a contact named Bob, in tick mode, nothing ticked. Today the only way to reach two ticks is two taps, which post two events: first [Ann], then [Ann, Amy]. With `setAllSelected(true)`, Ann and Amy get their flags set. Bob is skipped because `isPreSelected` matches his name, so his row stays disabled with the `already_check` background. One event carries [Ann, Amy], and `isAllSelected()` now returns true. Calling `setAllSelected(false)` clears Ann and Amy, posts an empty list, and `isAllSelected()` goes back to false.

There are a few edge cases. A pre-selected entity whose own `isSelected()` flag is already true keeps it, because the setter never touches pre-selected rows. Any value it carries into `getSelectUsers` therefore stays exactly as before. Several contacts that share a pre-selected name are all skipped, in line with the name-based rule the row drawing already uses. On an empty list `setAllSelected` still redraws and posts an empty selection, which is harmless and matches what `updateListView` does on an empty list. Outside tick mode nothing changes and no event is posted.

Nothing existing changes for callers. The constructor, `updateListView`, the section methods and `getSections` are untouched, so the fragment's side bar and letter jumps behave as now. I also add a sentence to the class comment so its summary of type 2 mentions the bulk tick.

A test should pin down several things. `setAllSelected(true)` in tick mode sets the flag on every non-null, non-pre-selected contact and posts exactly one code-4 event with those contacts in list order. Pre-selected contacts keep their flags. `isAllSelected` is false for an empty list, false for an all-pre-selected list, and true right after a select-all. With `mShowType` 0 or 1, `setAllSelected` changes no flags and posts nothing.

@@ -5,7 +5,8 @@
  * methods and the header methods all read those two arrays. getView picks a rounded background
  * from an item's place in its group and sets click behaviour by show type: type 2 ticks contacts
  * and posts the selection through EventBus, type 1 hands the tapped contact back to the calling
- * Activity, and type 0 opens details and offers deletion on long press.
+ * Activity, and type 0 opens details and offers deletion on long press. In type 2 every contact
+ * of the current list can also be ticked or cleared in one step.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -233,17 +234,8 @@
             }
         }
 
-        // Matches by name, so every contact sharing a name with a selected user counts as
-        // selected. Such rows are shown as already checked and disabled.
-        boolean isSelect = false;
-        if (mSelectUsers != null) {
-            for (ContactEntity selectUser : mSelectUsers) {
-                if (selectUser.getName().equals(contacts.getName())) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
+        // Contacts counted as already selected are shown as already checked and disabled.
+        boolean isSelect = isPreSelected(contacts);
 
         if (isSelect) {
             cb.setBackgroundResource(R.drawable.already_check);
@@ -340,6 +332,20 @@
     }
 
     /**
+     * Matches by name, so every contact sharing a name with a selected user counts as selected.
+     */
+    private boolean isPreSelected(ContactEntity contacts) {
+        if (mSelectUsers != null) {
+            for (ContactEntity selectUser : mSelectUsers) {
+                if (selectUser.getName().equals(contacts.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects only from the current mList, so a selected entity that is not in the current list
      * is left out.
      */
@@ -351,6 +357,42 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Ticks or clears every contact of the current list in one step, then redraws and posts the
+     * selection once. Contacts counted as already selected stay as they are, since their rows are
+     * disabled. Does nothing unless the adapter is in tick mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mShowType != 2) {
+            return;
+        }
+        for (ContactEntity contacts : mList) {
+            if (contacts != null && !isPreSelected(contacts)) {
+                contacts.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        changUi();
+    }
+
+    /**
+     * True when the current list has at least one tickable contact and all of them are ticked.
+     * Null entries and contacts counted as already selected are not considered.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ContactEntity contacts : mList) {
+            if (contacts == null || isPreSelected(contacts)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!contacts.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
 
